Payment option rows cannot change their selected look once bound. Moving the selection to another row means calling the full binding method again on each row, and that also replaces the click listener. Worse, a row that was shown as selected and is then rebound as unselected keeps the dark gray title, because the unselected branch never restores the title colour. Rows should be able to switch between selected and unselected in place, always showing the title colour from the layout when unselected. A list should also be able to ask a row which option it holds and whether it is currently selected.

Today setPaymentOption does three jobs at once. It stores the option and sets the title text. It styles the checkbox and title according to isSelected. It installs a fresh click listener that reports the stored option to the handler. The handler's own comment says the view does not change its selected look when tapped. So whoever owns the list must react to the callback by restyling rows, and the only tool for that is calling setPaymentOption again. Probably the booking screen rebuilds or rebinds its rows this way, since it constructs each row with R.layout.payment_option_view and binds it with paymentOption.isSelected().

The real defect is in the styling branch. When isSelected is true, the title gets vintDarkGrayColor. When it is false, the checkbox is switched to select_box_default with a lightGrayColor filter, but the title colour is left untouched; the comment admits that much. On a freshly inflated row this is harmless, because the title still has the layout's colour. On a row that goes from selected to unselected it is wrong.

Take a row bound with isSelected true and then rebound with isSelected false. Under the present lines the checkbox becomes the empty light gray box, but the title stays vintDarkGrayColor, so the row looks half selected. Under the new lines the second call restores the title to the colour the layout gave it, which is exactly what a freshly inflated unselected row shows. A row bound only once as unselected looks the same as today in both versions.

To restore the layout colour I need to remember it. The right moment is in initialize, right after inflation and the findViewById calls, before anything has called setTextColor. I will capture title.getTextColors() rather than getCurrentTextColor(). The layout might give the title a colour state list, and reducing it to a single int would flatten any state-dependent colours once a row is deselected. Keeping the ColorStateList and passing it back to setTextColor returns the title to exactly what was inflated. That means one new import, android.content.res.ColorStateList, which the framework already provides alongside the classes the file uses.

The styling itself moves out of setPaymentOption into a public method that takes only the selected flag, applies the same drawables and colour filters as today, and records the flag in a field. setPaymentOption calls it with isSelected, so the selected look of every existing call stays as it is. Tapping a row still only reports to the handler; I deliberately do not make the row select itself on tap. The handler comment promises as much, and the owner may want single-choice behaviour that only it can enforce across rows. With the new method, though, the owner can deselect the old row and select the new one without rebinding. That also avoids replacing the click listener on every change, which the setPaymentOption comment warns about.

I considered overriding View.setSelected and isSelected instead of adding a separate method. RelativeLayout.setSelected propagates to all children and changes their drawable states. The checkbox and title might react to that through selectors in the layout, and that could fight with the explicit drawables set here. A separately named method keeps the existing selected-state machinery of the view untouched.

To let the owner find the right row from the option passed to paymentOptionSelected, the view also exposes the stored option and the current selected flag. The option getter returns whatever the latest setPaymentOption stored, which is the same field the click listener reads at tap time. Before the first bind it is null, and I will document that. The selected getter returns false until the first styling call, which matches the unselected look of an unbound row closely enough, since no checkbox image has been set yet either.

Edge cases: calling the new method repeatedly with the same value is harmless, because it just reapplies the same drawable, filter and colour. Calling it before setPaymentOption styles the checkbox and title even though no title text exists yet, which is acceptable. The comment above the styling needs rewording, because the title colour is no longer left as it was. The setPaymentOption doc gains a sentence pointing at the in-place alternative. A test should bind a row as selected and then as unselected, and check that the title's colours equal those captured after inflation. It should also check that switching the flag in place leaves the click listener reporting the originally bound option, and that both getters reflect the latest calls.

@@ -6,6 +6,7 @@
 package com.veldaria.vint.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
     private ImageView checkbox;
     private TextView title;
     private PaymentBreakdown.PaymentOption option;
+    // Title colours from the inflated layout, restored whenever the row shows as unselected.
+    private ColorStateList defaultTitleColors;
+    private boolean optionSelected;
 
     public PaymentOptionView(Context context, int resourceId) {
         super(context);
@@ -35,29 +39,20 @@
 
         title = (TextView) findViewById(R.id.payment_option_title);
         checkbox = (ImageView) findViewById(R.id.payment_option_checkbox);
+        defaultTitleColors = title.getTextColors();
     }
 
     /**
      * Each call replaces the click listener, so only the latest handler hears taps; eventHandler
-     * must be non-null or a tap throws.
+     * must be non-null or a tap throws. To only move the selection between rows, use
+     * setOptionSelected instead, which keeps the bound option and listener.
      */
     public void setPaymentOption(
             final PaymentBreakdown.PaymentOption option, boolean isSelected, final PaymentOptionHandler eventHandler) {
         this.option = option;
         title.setText(option.getTitle());
 
-        // Selected rows get a green filled box and a dark gray title; unselected rows get a light
-        // gray empty box, and the title colour is left as it was.
-        if (isSelected) {
-            checkbox.setImageDrawable(context.getResources().
-                    getDrawable(R.drawable.select_box_selected));
-            checkbox.getDrawable().setColorFilter(context.getResources().getColor(R.color.vintGreenColor), PorterDuff.Mode.SRC_ATOP);
-            title.setTextColor(context.getResources().getColor(R.color.vintDarkGrayColor));
-        } else {
-            checkbox.setImageDrawable(context.getResources().
-                    getDrawable(R.drawable.select_box_default));
-            checkbox.getDrawable().setColorFilter(context.getResources().getColor(R.color.lightGrayColor), PorterDuff.Mode.SRC_ATOP);
-        }
+        setOptionSelected(isSelected);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -70,6 +65,39 @@
     }
 
     /**
+     * Shows this row as selected or unselected without rebinding its option or click listener,
+     * so a list can move the selection between rows in place.
+     */
+    public void setOptionSelected(boolean isSelected) {
+        this.optionSelected = isSelected;
+
+        // Selected rows get a green filled box and a dark gray title; unselected rows get a light
+        // gray empty box and the title colours from the layout.
+        if (isSelected) {
+            checkbox.setImageDrawable(context.getResources().
+                    getDrawable(R.drawable.select_box_selected));
+            checkbox.getDrawable().setColorFilter(context.getResources().getColor(R.color.vintGreenColor), PorterDuff.Mode.SRC_ATOP);
+            title.setTextColor(context.getResources().getColor(R.color.vintDarkGrayColor));
+        } else {
+            checkbox.setImageDrawable(context.getResources().
+                    getDrawable(R.drawable.select_box_default));
+            checkbox.getDrawable().setColorFilter(context.getResources().getColor(R.color.lightGrayColor), PorterDuff.Mode.SRC_ATOP);
+            title.setTextColor(defaultTitleColors);
+        }
+    }
+
+    public boolean isOptionSelected() {
+        return optionSelected;
+    }
+
+    /**
+     * Returns the option stored by the latest setPaymentOption call, or null before the first one.
+     */
+    public PaymentBreakdown.PaymentOption getPaymentOption() {
+        return option;
+    }
+
+    /**
      * Receives the option whose row was tapped; the view itself does not change its selected look.
      */
     public interface PaymentOptionHandler {
